When the player leaves the quiz mid-question and comes back, the countdown does not continue where it stopped. The on-screen number carries on from the old value, but the timer itself starts its whole run again. So the number keeps falling below zero, the options lock at "time up", and the quiz then sits stuck for many seconds before it moves on. Returning to the game should resume the question with exactly the time it had left. Time up and moving to the next question should then happen together, as they do in an uninterrupted run.

Today the countdown is one CountDownTimer, countDownTimer, built with a fixed 52 s and a 1 s interval. The number shown is kept apart from it in secondsLeft, which each tick displays and then lowers. onPause cancels the timer and keeps secondsLeft. onRestart calls countDownTimer.start() whenever no result dialog is waiting. A CountDownTimer always restarts with the length it was built with, so after a restart the display and the real deadline no longer match.

Take a pause with secondsLeft at 30. On return the display runs 30, 29, and so on. When it shows 0, secondsLeft reaches -1, so the time-up text appears and the options are disabled. That happens about 30 s in. But onFinish only fires 52 s after the restart. For roughly the next 22 s the player watches negative numbers with every option locked, and only then does the quiz advance. What I want is that secondsLeft at 30 leads to a deadline 32 s away, the same spacing the full run gives 50 against 52 s.

A timer's length is fixed at construction, so resuming needs a second, shorter timer. One option is to pull the anonymous timer body out of onCreate into a method that takes a duration. That would move the whole tick and finish logic. I prefer something smaller. onTick and onFinish are public on CountDownTimer, so a new resumeTimer field can hold a short timer that simply forwards both calls to countDownTimer. The time-up text, the disabling of options and the move to the next question or to GameWon then keep coming from the one place they are written today. countDownTimer keeps its name and its role as the full per-question timer, which matters if tests reach into it.

onRestart gets a resumeCountDown helper. It computes Math.max(0, secondsLeft + 2) * 1000L, cancels any earlier resumeTimer and starts a new forwarding one. With secondsLeft at 30 that is 32000 ms. The first tick shows 30 at once, time up comes when 0 is shown, and onFinish follows shortly after, as in the uninterrupted case. The dialog check in onRestart stays as it is, so a waiting result dialog still keeps every timer stopped until Next.

The edge cases are near the end of a question. If the player left right after time up, secondsLeft is -1 and the remainder is 1000 ms: one tick shows -1, then onFinish. If they left after the last tick but before onFinish, secondsLeft is -2 and the remainder is 0. The clamp in Math.max also guards anything lower. A zero-length CountDownTimer calls onFinish directly from start, so the quiz advances straight away inside onRestart. That is harmless, because the views are set up and showQuestion cancels resumeTimer before it runs.

Several other places have to know about the second timer. onPause and onStop must cancel resumeTimer as well as countDownTimer. This matters more than it first looks, because showResultDialog stops the clock by calling onPause(). Without that, answering during a resumed question would leave resumeTimer running, and its onFinish would skip a question behind the open dialog. showQuestion must also cancel resumeTimer before it restarts the full 52 s run. Otherwise a remainder started for an earlier question could fire into the new one. When the remainder itself finishes, onFinish calls showQuestion, which cancels the already finished resumeTimer. That is a no-op. The comment in onPause that promises a restart "from 52 s" becomes false, so it is rewritten. The field comments for secondsLeft and the two timers now say who reads them.

A test should pause and restart the activity after some ticks. It should then check that the question advances after secondsLeft + 2 seconds rather than 52. A second case answers an option while the resumed timer runs and checks that the index does not move until Next is pressed. A third restarts with a result dialog open and checks that no timer runs. The end-of-question case with secondsLeft at -2 should advance immediately on restart.

@@ -69,11 +69,20 @@
      */
     int questionIndex = 0;
     /**
-     * Shown seconds; showQuestion resets it to 50 and each tick displays then lowers it.
+     * Shown seconds; showQuestion resets it to 50 and each tick displays then lowers it. onRestart
+     * also reads it to run only the time the question still had.
      */
     int secondsLeft = 50;
 
+    /**
+     * Full 52 s timer of one question, started again by showQuestion.
+     */
     CountDownTimer countDownTimer;
+    /**
+     * Remainder of an interrupted question after onRestart, passing its ticks and end to
+     * countDownTimer; null until the first restart.
+     */
+    CountDownTimer resumeTimer;
     /**
      * Last result dialog, read by onRestart; null before the first answer.
      */
@@ -365,8 +374,9 @@
         optionEText.setText("E. " + currentQuestion.getOptE());
 
         // Cancelling first makes start run the full 52 s again instead of continuing an earlier
-        // run.
+        // run, and a remainder resumed after onRestart must not fire for the new question.
         secondsLeft = 50;
+        if (resumeTimer != null) resumeTimer.cancel();
         countDownTimer.cancel();
         countDownTimer.start();
 
@@ -684,16 +694,39 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The timer is cancelled on pause and stop; onRestart starts it again from 52 s unless the
-        // result dialog waits for Next, while secondsLeft keeps its old count.
+        // Both timers are cancelled on pause and stop; onRestart resumes from secondsLeft unless
+        // the result dialog waits for Next. showResultDialog relies on this to stop a resumed one.
         countDownTimer.cancel();
+        if (resumeTimer != null) resumeTimer.cancel();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // A null field, before the first answer, counts as no dialog waiting.
-        if (shownResultDialog == null || !shownResultDialog.isShowing()) countDownTimer.start();
+        if (shownResultDialog == null || !shownResultDialog.isShowing()) resumeCountDown();
+    }
+
+    /**
+     * Runs only what the interrupted question had left: the full run gives 50 shown seconds
+     * 52 s, so the remainder is secondsLeft + 2 seconds. Ticks and the end go to countDownTimer,
+     * so time up and moving on behave as in an uninterrupted run.
+     */
+    private void resumeCountDown() {
+        long millisLeft = Math.max(0, secondsLeft + 2) * 1000L;
+
+        if (resumeTimer != null) resumeTimer.cancel();
+        resumeTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long milliSeconds) {
+                countDownTimer.onTick(milliSeconds);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer.onFinish();
+            }
+        }.start();
     }
 
     @Override
@@ -708,5 +741,6 @@
     protected void onStop() {
         super.onStop();
         countDownTimer.cancel();
+        if (resumeTimer != null) resumeTimer.cancel();
     }
 }
